On screens that wait for a "refresh" broadcast, a pull shows the spinner and locks the control until the presenter says the refresh is over. If the matching broadcast never arrives, the spinner can turn forever and the user cannot pull again without leaving the screen. Such a refresh should give up after a minute by default: the spinner goes, the control works again, and the presenter is not told that the sync finished. A late broadcast must still be honoured. Individual screens should be able to choose another limit, switch it off, or react when it passes. Screens that listen for no broadcast keep today's behaviour.

The lock lives in updateRefreshView. It copies its argument into isRefreshing on swipeContainer and sets isEnabled to the opposite, so once the presenter passes true the user sees the spinner and cannot pull. The only way back is a call with false. On screens that wait for a broadcast, that call probably comes from the presenter after syncFinished, and the receiver calls syncFinished only when the "intent_value" extra is one of the names from getEvents.

The whole chain therefore hangs on one message. If the sync dies, or its broadcast carries a different value, nothing here ever releases the control. The lock is sensible while a refresh is alive, because it stops a second pull from overlapping the first, but it also takes away the one gesture the user would try when things look stuck. SearchActivity, TheorySubChapterActivity and TheorySubSubChapterActivity all supply their own getEvents, so this is a situation real screens can get into.

I want a time limit on the wait, and updateRefreshView is the natural place to start and stop it. It is where the spinner and lock change, so the timer can follow the same boolean: true starts it, false stops it. Starting it in handleRefresh would be less exact, since the pull only asks the presenter to refresh, and the presenter could also show the spinner for a reason of its own. Tying the timer to the lock covers every way the lock can be set through this method.

When the time runs out, the tempting move is to call presenter.syncFinished, as the receiver does. I decide against it. That call states that a sync completed, and the presenter probably reacts by loading the new data; claiming it after silence would be untrue. Calling updateRefreshView with false does only what is known to be right: it hides the spinner and unlocks the control. Because it goes through the overridable method, a subclass that adds to the refresh display would have its part undone too.

The presenter may keep a flag of its own that says a refresh is running. If it does, it could ignore the next pull even though the control is unlocked. That still has to be checked in the presenters, but it does not alter the choice here, because reporting a false success to clear such a flag would be a worse cure.

The limit should apply only where a broadcast is awaited. The comment on getEvents says that null turns the listener off completely, and on such a screen the presenter must end the refresh by some other route, so cutting it short would change behaviour nobody asked to change. startRefreshTimeout therefore does nothing when getEvents returns null, and the comment has to say so. The same comment already asks for a value that stays fixed between onCreate and onDestroy, so consulting it again is safe.

For the default I take 60,000 milliseconds. A sync can be slow, and a short limit would drop the spinner from healthy refreshes; a minute is long for someone watching a spinner but still bounded. No single number suits every screen, so getRefreshTimeoutMillis is open, and zero or a negative value means no limit. A second open method, onRefreshTimedOut, is empty by default, in the spirit of a hook that a screen fills only if it wants to tell the user something. Neither is abstract, so the existing Java subclasses, DrawerBaseViewActivity among them, need no new code.

A matching broadcast should stop the timer before syncFinished runs. From that moment the wait is over, and whatever time the presenter spends loading data is its own business; otherwise a broadcast arriving just inside the limit could be followed by the spinner vanishing in the middle of the load. A broadcast arriving after the limit still goes through the same branch, because the receiver does not look at the timer at all. The end of a slow sync is therefore still reported to the presenter.

Suppose getEvents returns ["sync"] and the presenter calls updateRefreshView(true) at second 0, and the only broadcast, at second 5, carries "other". Under the present lines contains gives false, syncFinished is not called, and the container stays at isRefreshing true and isEnabled false with nothing here to change it. Under the new lines the runnable fires at about second 60 and the container goes to isRefreshing false and isEnabled true. If the broadcast at second 5 carries "sync" instead, the presenter gets syncFinished in both cases and the timer is gone before it can fire. If "sync" comes at second 75, the control has been free for about fifteen seconds and the presenter still gets its call.

There is one cost to accept. If the user pulls again after the limit and the first sync then reports in, its broadcast will look like the end of the second refresh, because the extra carries only a name and no identity for the pull. That ends the spinner early at worst, and it is better than a control that stays dead. The comment about disabling the control must admit this, since a second pull is now possible once the first has run out of time.

The timer must not outlive the screen. A delayed runnable holds the activity, so onDestroy stops it after the superclass has finished. A presenter could still call updateRefreshView(true) afterwards, so startRefreshTimeout also declines when isDestroyed is true. Starting always clears any earlier runnable first, so repeated calls with true restart the wait rather than stack several. A handler on the main looper keeps the release on the thread that owns the views.

Tests should pin down the transitions with a controlled main looper. With events present, nothing changes just before the limit, and at the limit the container is enabled, the hook runs once and syncFinished is not called. A matching broadcast or updateRefreshView(false) before the limit keeps the hook silent, while a non-matching one does not stop the clock. A late matching broadcast still reaches the presenter. Finally, null events, a limit of zero and a destroyed activity should each leave no runnable waiting.

@@ -4,7 +4,9 @@
  * unregisters it. A refresh runs through handleRefresh to presenter.pullToRefresh. The receiver
  * calls presenter.syncFinished only when the broadcast's "intent_value" extra is one of the names
  * getEvents returns. The presenter drives updateRefreshView, which shows the spinner and locks the
- * control.
+ * control. On screens that wait for a broadcast the lock has a time limit: when no matching
+ * broadcast arrives within getRefreshTimeoutMillis, the control is released, but the presenter is
+ * not told that the sync finished.
  */
 package air.com.musclemotion.view.activities
 
@@ -19,11 +21,24 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 abstract class PullToRefreshActivity<T : IPullToRefreshPA.VA> : BaseViewActivity<T>(), IPullRefreshVA {
 
+    private companion object {
+        const val DEFAULT_REFRESH_TIMEOUT_MILLIS = 60_000L
+    }
+
     var swipeContainer: SwipeRefreshLayout? = null
+
+    private val refreshTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Waits in refreshTimeoutHandler while a refresh is running and a broadcast is expected.
+     */
+    private val refreshTimeout = Runnable { releaseStalledRefresh() }
 
     /**
      * Subclasses override this to log the pull event, usually through the three-argument overload
@@ -49,13 +64,33 @@
                 "onReceive message -> " + event
             )
             if (getEvents() != null && getEvents()?.contains(event) == true) {
+                // The wait is over, the time the presenter needs from here on is not limited. A
+                // broadcast that comes after the time limit is still passed on.
+                stopRefreshTimeout()
                 presenter?.syncFinished()
             }
         }
     }
 
     /**
-     * Returning null turns the broadcast listener off completely. The value must not change
+     * How long a refresh may wait for its broadcast before the control is released. Zero or a
+     * negative value means that there is no limit.
+     */
+    open fun getRefreshTimeoutMillis(): Long {
+        return DEFAULT_REFRESH_TIMEOUT_MILLIS
+    }
+
+    /**
+     * Called after the control was released because no matching broadcast arrived in time.
+     * Subclasses override this to tell the user about it.
+     */
+    open fun onRefreshTimedOut() {
+        /* do nothing */
+    }
+
+    /**
+     * Returning null turns the broadcast listener off completely, and with it the time limit on a
+     * refresh, so the presenter alone decides when the refresh ends. The value must not change
      * between onCreate and onDestroy, or registration and unregistration fall out of step.
      */
     open fun getEvents(): Array<String>? {
@@ -98,14 +133,44 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        stopRefreshTimeout()
+
         removeSocketListener()
     }
 
     override fun updateRefreshView(isRefreshing: Boolean) {
         swipeContainer?.isRefreshing = isRefreshing
         // Disabling the control while a refresh is running stops a second pull from starting
-        // another refresh before the first one ends.
+        // another refresh before the first one ends or runs out of time.
         swipeContainer?.isEnabled = !isRefreshing
+
+        if (isRefreshing) {
+            startRefreshTimeout()
+        } else {
+            stopRefreshTimeout()
+        }
+    }
+
+    /**
+     * Starts the wait from the beginning, also when one is already running.
+     */
+    private fun startRefreshTimeout() {
+        stopRefreshTimeout()
+
+        val timeoutMillis = getRefreshTimeoutMillis()
+        if (getEvents() == null || timeoutMillis <= 0 || isDestroyed) return
+
+        refreshTimeoutHandler.postDelayed(refreshTimeout, timeoutMillis)
+    }
+
+    private fun stopRefreshTimeout() {
+        refreshTimeoutHandler.removeCallbacks(refreshTimeout)
+    }
+
+    private fun releaseStalledRefresh() {
+        // The sync may still be running, so presenter.syncFinished is left to the receiver.
+        updateRefreshView(false)
+        onRefreshTimedOut()
     }
 
     fun logEventPullToRefresh(bundle: Bundle?, screenName: String, classSimpleName: String) {
